A push check row only ever reveals its status line when the check has failed. The status texts supplied for the not yet checked, checking and passed states are looked up and set on the view, but the view is hidden, so nobody can read them. A screen that wants to explain what is being checked, or confirm what passed, has no way to do so. Let the caller choose, per row, to show the status line in those states too. A state whose text is empty should leave no blank line. Rows that do not ask for this must look exactly as they do today.

The row already carries everything needed for a status line in every state. In the unchecked, checking and success branches bindData reads getStatusStr()[0], [1] and [2] into status, and after the switch it calls statusTv.setText(status). Yet each of those three branches also calls statusTv.setVisibility(View.GONE), so the text lands in a view that takes no space and cannot be read. The comment above the failed case states the rule outright: only a failed check reveals the status line.

That rule is a sensible default for a compact list, but it is hard-wired. Whoever fills the status array has to supply entries for the first three states, because the branches index them, and gets nothing for it. A screen that wants a line such as "Sound is on" under a passed check would have to reach into the view after binding, and the next bind would hide the line again. The choice belongs in the row itself.

I want a per-row boolean, showAllStatuses, with a setter the caller uses before the row is bound, the same arrangement setTimeline already follows for the index and the count. It starts as false, which is what a Java boolean field gives without an initialiser, so a row nobody touches keeps hiding the line in those three states.

Take a checking row whose getStatusStr()[1] is "Reading sound settings". Under the present lines status becomes that text, the view is set to View.GONE, and the user sees only the content and the action text. With the new lines and the option left off, the outcome is identical. With the option on, the visibility becomes View.VISIBLE and the same text, which setText already puts there, can finally be read.

The second example is a success row whose getStatusStr()[2] is an empty string. Today the view is GONE, so the emptiness does no harm. If the option simply meant VISIBLE, that row would gain a blank line between its texts. So the decision also looks at the text: with the option on and an empty status, the answer is still View.GONE. TextUtils.isEmpty treats null the same way, which suits an array entry that was never filled in.

This rule about empty text also gives the caller finer control without more settings. Someone who wants a line while checking and after success, but not before the check has started, switches the option on and leaves entry 0 empty. I considered a separate flag for each state, or a set of states to reveal, but either would add surface for something the string array can already express.

I also considered an overridable hook, so that each subclass decides for itself. The trouble is that the wish comes from the screen, not from the kind of check: the same sound check may sit in a compact list in one place and in a detailed one in another. A subclass can still call the setter in its own constructor if it always wants the line, so the setter covers both cases.

The decision goes into one small private method, getStatusVisibility, which the three branches call with the status they have just read. Writing the condition out three times would invite the branches to drift apart. Moving the visibility call out of the switch altogether is tempting too, but the failed state follows a different rule, and the switch is where a reader looks for what each state does to the row. Keeping one call per branch preserves that.

The failed state keeps its behaviour: it reveals the line whatever the option says, and I do not apply the empty text rule there, because that would alter rows that exist today. The comment above that case does need mending, since "only a failed check reveals the status line" stops being true once a row opts in. What remains exclusive to failure is the highlighted, tappable action text, and the option has no bearing on that.

Recycling deserves a thought, because a holder that last displayed a revealed line can be rebound to a row without the option. Each of the three branches still sets the visibility explicitly on every bind, to one value or the other, so nothing leaks from the previous row. The setter itself does not touch any view, though. Changing it on a row already on screen takes effect only at the next bind, and its comment should say so.

Existing users are unaffected. SystemSoundSettingBean extends this class and supplies checkSetting and getActionListener; neither the constructor nor those methods change, so it compiles and binds as before. One thing still has to be checked in the layout: if the status text is styled as a warning there, a screen that opts in may want a more neutral colour. I leave the colour alone, because overriding it for some states would mean restoring it for failed rows in recycled holders, and that is a separate decision.

A test should bind one row per state and look at the visibility of status_tv. With the option off, unchecked, checking and success must give GONE even when their texts are filled in. With it on, the same three must give VISIBLE along with the matching text, and GONE when that text is empty or null. A failed row should be visible under both settings. The last case worth pinning down is rebinding one holder from an opted-in success row to an ordinary one, which must hide the line again.

@@ -8,6 +8,7 @@
 package com.mb.cargomatch.common.cargo.check;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +36,12 @@
     protected int timelineIndex;
     protected int timelineCount;
 
+    /**
+     * Whether the status line is also shown while the check is unchecked, checking or successful.
+     * False, the default, leaves the line to failed rows; a failed row shows it either way.
+     */
+    private boolean showAllStatuses;
+
     public int getTimelineIndex() {
         return timelineIndex;
     }
@@ -47,6 +54,28 @@
     public void setTimeline(int index, int total) {
         this.timelineIndex = index;
         this.timelineCount = total;
+    }
+
+    /**
+     * Tells whether this row shows its status line in the states other than failed.
+     */
+    public boolean isShowAllStatuses() {
+        return showAllStatuses;
+    }
+
+    /**
+     * Chooses whether the status line is shown for the unchecked, checking and success states as
+     * well. A state whose entry in the status string array is empty still shows no line, so a
+     * caller can leave out single states by giving them an empty text.
+     * <p>
+     * Like setTimeline, this is meant to be called before the row is bound; on a row that is
+     * already on screen it takes effect the next time the row is bound.
+     *
+     * @param showAllStatuses true to show the line in those states too, false to show it only
+     *                        when the check has failed
+     */
+    public void setShowAllStatuses(boolean showAllStatuses) {
+        this.showAllStatuses = showAllStatuses;
     }
 
     @Override
@@ -77,7 +106,7 @@
                 status = data.getStatusStr()[0];
                 action = data.getAction()[0];
                 timelineView.setMarker(ContextCompat.getDrawable(actionTv.getContext(), R.drawable.widget_timeline_marker_normal));
-                statusTv.setVisibility(View.GONE);
+                statusTv.setVisibility(getStatusVisibility(status));
                 actionTv.setBackgroundResource(0);
                 actionTv.setTextColor(ContextCompat.getColor(actionTv.getContext(), R.color.push_check_gray));
                 break;
@@ -85,7 +114,7 @@
                 status = data.getStatusStr()[1];
                 action = data.getAction()[1];
                 timelineView.setMarker(ContextCompat.getDrawable(actionTv.getContext(), R.drawable.cargo_widget_timeline_marker_active));
-                statusTv.setVisibility(View.GONE);
+                statusTv.setVisibility(getStatusVisibility(status));
                 actionTv.setBackgroundResource(0);
                 actionTv.setTextColor(ContextCompat.getColor(actionTv.getContext(), R.color.push_check_dark_gray));
                 break;
@@ -93,12 +122,13 @@
                 status = data.getStatusStr()[2];
                 action = data.getAction()[2];
                 timelineView.setMarker(ContextCompat.getDrawable(actionTv.getContext(), R.drawable.widget_timeline_marker_normal));
-                statusTv.setVisibility(View.GONE);
+                statusTv.setVisibility(getStatusVisibility(status));
                 actionTv.setBackgroundResource(0);
                 actionTv.setTextColor(ContextCompat.getColor(actionTv.getContext(), R.color.push_check_dark_gray));
                 break;
-            // Only a failed check reveals the status line and turns the action text into a
-            // highlighted, tappable button that runs the subclass's action listener.
+            // A failed check reveals the status line whatever showAllStatuses says. Only this
+            // state turns the action text into a highlighted, tappable button that runs the
+            // subclass's action listener.
             case FAIL:
                 status = data.getStatusStr()[3];
                 action = data.getAction()[3];
@@ -119,6 +149,23 @@
         actionTv.setText(action);
     }
 
+    /**
+     * Visibility of the status line for a row that is unchecked, checking or successful. The
+     * failed state does not ask here, since it always shows the line.
+     *
+     * @param status the status text of the row's current state
+     */
+    private int getStatusVisibility(String status) {
+        if (!showAllStatuses) {
+            return View.GONE;
+        }
+        // A visible view without text would still take up a blank line in the row.
+        if (TextUtils.isEmpty(status)) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
     @Override
     public int getId() {
         return R.layout.layout_push_check_item;
